Firebase Cloud Messaging can deliver the same push more than once, and our messaging service treats every delivery as a new one. A repeated push is parsed again and can reach the push handler a second time, so the user may see the same news twice.

A push whose message id the service has received recently should be skipped, whatever its topic. If such a push cannot be parsed, its repeat should not reach the crash reporter again either. Pushes with a new id, or with no id, must be handled as they are today, and memory use must stay bounded.

`handleIntent` takes the extras of each intent and passes them directly to `parsePushNotificationMessageDataUseCase`. Nothing before that call asks whether the same message has already arrived. FCM does not promise to deliver a message only once, because a device that loses its connection before the acknowledgement arrives can receive the message again. The base class has a duplicate check of its own, but that check belongs to its `handleIntent`, which this service overrides in order to parse the extras itself. The service therefore has to recognise repeats on its own.

The payload already contains what is needed, since FCM gives each message an id. I can read it with `RemoteMessage(extras).messageId`, which is part of the messaging library that this class already builds on. That is better than writing the extras key as a string literal here, because the library knows which key, or which fallback key, holds the id. Comparing title and message instead would be wrong, since two separate scheduled pushes could carry the same text and both deserve to be shown.

The check belongs at the top of the `let` block, before parsing. At that point one test covers the regular scheduled topics, the other topics and the payloads that fail to parse. If it came after a successful parse, a malformed push would be sent to the crash reporter once per delivery, although a second report of identical extras says nothing new. `let` is inline, so a plain `return` there leaves `handleIntent`. I also log the skip through `Tagged.e`, since otherwise the log would show the extras arriving and then nothing.

The received ids must not live in an instance field. `scope` is tied to the service instance, and Android can destroy that instance once it is idle and create another for the next push. A history stored next to `scope` could be empty exactly when the repeat arrives. I put it in the companion object, so it lasts as long as the process. Persisting it would also cover a process restart, but that means a disk read and write for every push and a stored format to maintain, which is too much for this need. There is also a benefit in forgetting: if the process dies before the first delivery has been handled, the redelivery is accepted as new.

The history needs a limit, because a process can stay alive for a long time. A `LinkedHashSet` suits this well: `add` returns false when the id is already present, and iteration order gives the oldest id first. I keep 20 ids, which should be ample for a news app where redeliveries probably come within a few messages of the original. After an id is added, a size above 20 means that the first element is removed. Since each call adds at most one id, removing one is always enough.

Take two deliveries with the id `m1` and the topic `regular_morning`. Today both are parsed, and both are passed on to the push handler, because regular topics are handed over as they are. With the check in place, the first delivery adds `m1` to the set and continues as before, while the second finds `m1` there and returns before parsing. Now take ids `m1` to `m21`, all different. Each of them is handled, and the arrival of `m21` pushes out `m1`. If `m1` came again after that, it would count as new and be handled, which is the accepted cost of the limit.

Some intents may carry no message id, for example one built locally with only the data fields. There is nothing to compare in that case, so a null or empty id counts as new and nothing is stored. Storing an empty string would be a real bug, because the second push without an id would then be dropped.

The lookup and the update have to happen as one step, so both run inside `synchronized` on the set. FCM probably calls `handleIntent` from a single background thread, but the set is shared by the whole process and the lock costs almost nothing. One trade-off remains: the id is remembered on arrival, not after the handler has finished, so a push whose handling fails while the process survives is not tried again on redelivery. Waiting for completion would let a quick repeat through while the first coroutine is still running, which is the case I want to stop.

The comment at the top of the file describes which pushes are dropped, so it has to mention this rule too. Tests should pin down that a repeated id reaches the parser only once, that two pushes without an id both reach it, and that an id is accepted again after 20 newer ones. Because the history outlives a service instance, those tests need distinct ids per case, or one case will affect the next.

@@ -1,16 +1,20 @@
 /*
  * Receives push intents from Firebase Cloud Messaging, parses their extras with the use case, and
  * passes the resulting data to the push handler on an IO coroutine. A null intent or one without
- * extras does nothing. Regular scheduled topics are passed on as they are, while other topics are
+ * extras does nothing. A push that repeats a recently received message id is a redelivery and is
+ * skipped before parsing, whatever its topic, while a push without an id is always handled.
+ * Regular scheduled topics are passed on as they are, while other topics are
  * dropped when the title or message is empty. Parse failures are logged with the raw extras and
  * sent to the crash reporter instead of being thrown.
  */
 package com.ixvano.android.dmenunews.notification
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
+import com.google.firebase.messaging.RemoteMessage
 
 import crash.CrashReporter
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +45,36 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    companion object {
+
+        /** Bounds the history, since the process can stay alive for a long time. */
+        private const val MAX_RECENT_MESSAGE_IDS = 20
+
+        /**
+         * Ids of the latest pushes, oldest first. Kept per process rather than per instance,
+         * because the service may be destroyed between a push and its redelivery.
+         */
+        private val recentMessageIds = LinkedHashSet<String>()
+
+        /**
+         * Tells whether a push with the same message id was received recently, and remembers the
+         * id if it was not. Without an id there is nothing to compare, so the push counts as new.
+         */
+        private fun isRedelivery(extras: Bundle): Boolean {
+            val messageId = RemoteMessage(extras).messageId
+            if (messageId.isNullOrEmpty()) return false
+
+            return synchronized(recentMessageIds) {
+                val isRepeated = !recentMessageIds.add(messageId)
+                // At most one id is added per call, so dropping the oldest one is enough
+                if (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) {
+                    recentMessageIds.remove(recentMessageIds.first())
+                }
+                isRepeated
+            }
+        }
+    }
+
     override fun onNewToken(token: String) {
 
     }
@@ -48,6 +82,12 @@
     override fun handleIntent(intent: Intent?) {
         Tagged.e(intent?.extras.toString())
         intent?.extras?.let { extras ->
+            // Checked before parsing, so a repeated malformed push is not reported again either
+            if (isRedelivery(extras)) {
+                Tagged.e("handleIntent skipped a redelivered push")
+                return
+            }
+
             val result = parsePushNotificationMessageDataUseCase(extras)
             result.onSuccess { data ->
                 // Scheduled topics are handed over without the empty title/message check
